Before the decibel meter has produced its first value, or while the view model is not yet attached, all three read-outs on the decibel page show "0 dB". For the minimum in particular this looks like a real measurement of silence, and users cannot tell "no reading yet" from "measured 0 dB". The page should be able to choose the text shown for a missing reading, for example "-- dB", through `setNoReadingText` on the binding. When nothing is set, the read-outs keep today's "0 dB". A genuine reading of 0 must still show "0 dB".

Right now each read-out's text comes from one static helper, `dbText`. It takes the `MutableLiveData<Integer>` for that slot, reads its value when the LiveData is not null, runs it through `ViewDataBinding.safeUnbox` and appends " dB". `safeUnbox` turns a null `Integer` into 0. Three different situations therefore give the same string: no view model, a view model whose LiveData is missing, and a LiveData that has not received a value yet. A real measurement of 0 also gives that string. In every case the text is "0 dB".

That is the cause of the misleading display. The binding throws away the difference between "absent" and "zero" at the last step. The view model cannot fix it from its side, because anything it posts must be an `Integer` and ends up as a number followed by " dB". The helper is the one place where the missing case is still visible, so the option belongs there.

I want a per-binding option rather than a fixed new string, because the right wording belongs to the page and may be localised. The option needs no new BR id. `setVariable` only knows `BR.page` and `BR.viewModel`, and I am not adding a layout variable. Plain public `setNoReadingText` and `getNoReadingText` methods on the binding class are enough. The mapper creates this class directly, so a fragment that holds the binding can reach the setter. Probably it casts to this class or keeps the concrete type. When the option is null, the old "0 dB" stays. Existing pages see no difference until they opt in.

The text is shown exactly as given, with no " dB" appended. That lets a page pick "-- dB", a lone dash, or a localised "no signal". Appending the unit would force a shape on all of them.

The option must also refresh the screen. The binding works with dirty bits. 0x1, 0x2 and 0x4 mark the three LiveData slots, 0x8 the page, 0x10 the view model and 0x20 a full rebind. `executeBindings` tests masks built from these: 0x37 for the whole read-out section, 0x31, 0x32 and 0x34 for the individual read-outs, and 0x28 for the back listener. I add bit 0x40 for "no-reading text set" and put it into the four read-out masks, which become 0x77, 0x71, 0x72 and 0x74. It stays out of 0x28, so changing the placeholder never touches the back button's listener. 0x20 is still contained in every mask, so the `invalidateAll` comment about a full rebind stays true. The initial `mDirtyFlags = -1L` already has the new bit set, which does no harm.

One alternative the code suggests is a separate branch for 0x40 that only recomputes the strings. But the strings need the LiveData objects, and those are fetched inside the same guarded blocks that call `updateLiveDataRegistration`. Extending the masks reuses those blocks. Re-registering the same LiveData in a slot should be a cheap no-op in the base class, probably just a same-object check. That seems better than duplicating three fetches.

The setter follows the shape of `setPage` and `setViewModel`. It sets the bit under `synchronized(this)` and then calls `super.requestRebind()`. There is no `notifyPropertyChanged`, since no BR id exists for it. Unlike those two setters, I write the field inside the lock as well. `executeBindings` then copies it into a local inside the same block where it copies and clears `mDirtyFlags`. This way a pass always sees a placeholder that matches the bits it cleared. A change that lands mid-pass sets 0x40 again and gets its own pass, just as the copy-and-clear comment describes for LiveData changes. The getter reads under the same lock.

`dbText` gains the placeholder as a second parameter. It reads the raw `Integer` first. If that is null and a placeholder is set, it returns the placeholder. Otherwise it unboxes as before and appends " dB". All three call sites pass the local copy.

Two examples. First, max before any measurement: the view model is set and `maxDb` holds null. Today `dbText` gives `safeUnbox(null) + " dB"`, which is "0 dB". With no placeholder set, the new helper skips the early return and gives "0 dB" as before. With "-- dB" set, it returns "-- dB". Second, a current value of 57: both today and after the change the result is "57 dB", whatever the placeholder is, because the raw value is not null. A LiveData holding 0 still gives "0 dB" even with a placeholder set. That is the distinction the task asks for.

The dirty-bit walk for a placeholder change: calling `setNoReadingText("-- dB")` on a bound page leaves 0x40 as the only bit set. 0x40 & 0x77 is not zero, so the read-out section runs. 0x71, 0x72 and 0x74 each contain 0x40, so all three texts are recomputed and set. 0x40 & 0x28 is zero, so `back.setOnClickListener` is not called. Afterwards, a LiveData update such as maxDb only sets 0x2. 0x2 & 0x71 and 0x2 & 0x74 are zero, so only the max read-out changes. I update the example comment above the section to use the new masks.

Edge cases. A placeholder of "" is allowed and simply blanks the read-out, which a page might want. Setting the same placeholder twice triggers a harmless extra pass. A LiveData that goes back to null through `setValue(null)` sets its own bit through `onChangeViewModelDb`, so the read-out falls back to the placeholder on the next pass. Dropping the view model (`setViewModel(null)`) sets 0x10. All three LiveData become null and all three read-outs show the placeholder.

Comments that become stale need mending. The file header says that only the view model bit and the full rebind refresh all three read-outs, and it describes `dbText`'s outcome. The class doc describes what the readings show. The bit list on `mDirtyFlags` ends at 0x20. The helper's doc and example say a missing value always reads 0. I adjust each one to match, and I leave `hasPendingBindings` and `invalidateAll` alone, since their logic and comments remain correct.

A test should pin down four things. The default rendering of a null value stays "0 dB". A set placeholder appears verbatim for a null LiveData value and for a missing view model. A value of 0 shows "0 dB" even with a placeholder. A placeholder change alone does not reinstall the back listener, while it does refresh all three texts. Passing null to the setter after a non-null placeholder should restore "0 dB" on the next pass.

@@ -2,8 +2,10 @@
  * Binds the decibel page. Three Integer LiveData values from the view model, observed on slots 0
  * to 2, become text such as "57 dB" in the current, max and min read-outs, and the page supplies
  * the back handler. Each LiveData change sets its own bit, so executeBindings re-reads only that
- * source and updates only its view. Setting the view model (0x10) or a full rebind (0x20)
- * refreshes all three read-outs. A new page (0x8) or a full rebind installs the back listener.
+ * source and updates only its view. Setting the view model (0x10), a full rebind (0x20) or a
+ * new no-reading text (0x40) refreshes all three read-outs. A new page (0x8) or a full rebind
+ * installs the back listener. The no-reading text, when set, stands in for "0 dB" while a
+ * read-out has no LiveData or no value yet.
  */
 package com.melnero.databinding;
 
@@ -27,6 +29,7 @@
 /**
  * Binding of the decibel page: back finishes the page; the three readings show
  * viewModel.currentDb, maxDb and minDb. The pointer is turned by DecibelMeasureCallback.
+ * A reading without a value shows the text given to setNoReadingText, or "0 dB" if none is set.
  */
 public class FragmentDecibelMeasureBindingImpl extends FragmentDecibelMeasureBinding {
 
@@ -57,8 +60,15 @@
     private OnClickListenerImpl mPageFinishAndroidViewViewOnClickListener;
 
     /**
+     * Text shown in place of a missing reading; null keeps "0 dB". Written and read under the
+     * lock, and copied once per pass in executeBindings.
+     */
+    @Nullable
+    private String mNoReadingText;
+
+    /**
      * Bits: 0x1 currentDb changed, 0x2 maxDb changed, 0x4 minDb changed, 0x8 page set,
-     * 0x10 viewModel set, 0x20 full rebind.
+     * 0x10 viewModel set, 0x20 full rebind, 0x40 no-reading text set.
      */
     private long mDirtyFlags = -1L;
 
@@ -149,6 +159,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text a read-out shows while its LiveData is missing or holds no value, such as
+     * "-- dB" before the first measurement. The text is shown as given, with no " dB" added.
+     * Null restores "0 dB". A real reading of 0 still shows "0 dB".
+     */
+    public void setNoReadingText(@Nullable String noReadingText) {
+        synchronized(this) {
+            // Bit 0x40 is in the masks of all three read-outs but not in 0x28, so the texts are
+            // refreshed and the back listener is left alone.
+            mNoReadingText = noReadingText;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getNoReadingText() {
+        synchronized(this) {
+            return mNoReadingText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot number picks the bit: 0 gives 0x1 (current), 1 gives 0x2 (max), 2 gives 0x4
@@ -178,11 +210,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String noReadingText = null;
         synchronized(this) {
             // Copy and clear under the lock, so a change that arrives mid-pass sets a fresh bit
-            // and gets its own pass.
+            // and gets its own pass. The no-reading text is copied with the bits it belongs to.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noReadingText = mNoReadingText;
         }
         DecibelMeasureFragment page = mPage;
         DecibelMeasureViewModel viewModel = mViewModel;
@@ -191,10 +225,11 @@
         String maxDbText = null;
         String minDbText = null;
 
-        // Example: if only maxDb changed, dirtyFlags is 0x2; 0x2 & 0x31 and 0x2 & 0x34 are zero,
-        // so only maxDb is re-read and only maxText is set.
-        if ((dirtyFlags & 0x37L) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+        // Example: if only maxDb changed, dirtyFlags is 0x2; 0x2 & 0x71 and 0x2 & 0x74 are zero,
+        // so only maxDb is re-read and only maxText is set. A new no-reading text (0x40) matches
+        // all three masks and re-reads every read-out.
+        if ((dirtyFlags & 0x77L) != 0) {
+            if ((dirtyFlags & 0x71L) != 0) {
                 MutableLiveData<Integer> viewModelCurrentDb = null;
                 if (viewModel != null) {
                     // read viewModel.currentDb
@@ -203,25 +238,25 @@
                 // Passing null when there is no view model drops the slot-0 observer; slots 1 and
                 // 2 below follow the same rule.
                 updateLiveDataRegistration(0, viewModelCurrentDb);
-                currentDbText = dbText(viewModelCurrentDb);
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
+                currentDbText = dbText(viewModelCurrentDb, noReadingText);
+            }
+            if ((dirtyFlags & 0x72L) != 0) {
                 MutableLiveData<Integer> viewModelMaxDb = null;
                 if (viewModel != null) {
                     // read viewModel.maxDb
                     viewModelMaxDb = viewModel.getMaxDb();
                 }
                 updateLiveDataRegistration(1, viewModelMaxDb);
-                maxDbText = dbText(viewModelMaxDb);
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
+                maxDbText = dbText(viewModelMaxDb, noReadingText);
+            }
+            if ((dirtyFlags & 0x74L) != 0) {
                 MutableLiveData<Integer> viewModelMinDb = null;
                 if (viewModel != null) {
                     // read viewModel.minDb
                     viewModelMinDb = viewModel.getMinDb();
                 }
                 updateLiveDataRegistration(2, viewModelMinDb);
-                minDbText = dbText(viewModelMinDb);
+                minDbText = dbText(viewModelMinDb, noReadingText);
             }
         }
         if ((dirtyFlags & 0x28L) != 0) {
@@ -233,22 +268,29 @@
         }
         // View updates use the same masks as the reads, so each text is set only when its string
         // was just computed.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x71L) != 0) {
             TextViewBindingAdapter.setText(this.currentText, currentDbText);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x72L) != 0) {
             TextViewBindingAdapter.setText(this.maxText, maxDbText);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
             TextViewBindingAdapter.setText(this.minText, minDbText);
         }
     }
 
-    /** safeUnbox(db.getValue()) + " dB"; a missing value reads 0. */
-    private static String dbText(@Nullable MutableLiveData<Integer> db) {
-        // Example: a LiveData holding 63 gives "63 dB"; no view model, no LiveData or a null value
-        // all give "0 dB".
-        int value = ViewDataBinding.safeUnbox(db != null ? db.getValue() : null);
+    /**
+     * safeUnbox(db.getValue()) + " dB"; a missing value gives noReadingText as it stands, or
+     * reads 0 when noReadingText is null.
+     */
+    private static String dbText(@Nullable MutableLiveData<Integer> db, @Nullable String noReadingText) {
+        // Example: a LiveData holding 63 gives "63 dB". No view model, no LiveData or a null value
+        // give noReadingText, such as "-- dB", or "0 dB" when it is null. A held 0 gives "0 dB".
+        Integer raw = db != null ? db.getValue() : null;
+        if (raw == null && noReadingText != null) {
+            return noReadingText;
+        }
+        int value = ViewDataBinding.safeUnbox(raw);
         return value + " dB";
     }
 
